The command-line entry point accepts a second argument that it describes as a port index, but it only prints it. The full lookup still runs and walks the session table of every 802.1x port, and a modular name such as "A1" makes main throw. Callers also have no way to fetch one port's info and sessions without walking every enabled port. I want a single-port lookup that returns just that port with its sessions, and the second command-line argument should use it by port name. Without the argument, behaviour stays as it is today.

Today get8021xAuthPortInfo does two things in one loop. It gets the map of enabled ports from get8021xEnabledPorts, and then, for every port name in it, it takes the inner map and picks the PortAuthInfo under key 1. It runs get8021xSessions, which opens an SNMP target and walks four columns of the session table for that port, and stores the resulting array on the PortAuthInfo. That cost grows with every enabled port, because each one gets its own open/walk/close cycle. A caller interested in one port pays for all of them.

The command-line entry point shows the same gap from the user's side. main reads args[1] with Integer.parseInt into portIndex and prints "Port index is: ", but then calls test8021xInfo(devId), which runs the whole lookup. The parsed value goes nowhere. Running it with "10.0.0.1 12" walks every port anyway. Running it with "10.0.0.1 A1" dies with a NumberFormatException before any driver is built, even though "A1" is exactly the kind of name the CLI output uses as a map key.

The way to select a port that fits this class is by the port name as it appears in the CLI output, because that is the key of the map that get8021xEnabledPorts returns. I do not want to select by index. An index is only known after parsing, and for names like "A1" get8021xSessions already falls back to -1. Selecting by name also means no numeric parsing is needed in main, so "A1" and "12" are treated the same way.

I move the body of the loop into a private helper, attachSessions, that takes the device, a port name and that port's inner map. It keeps the existing rules. A null inner map is traced with the same "HashMap is NULL!" message and skipped. A missing entry under key 1 is traced with the same "No 802.1x configured for port" message and skipped. Otherwise the sessions are walked and stored, and null is stored when the walk fails. The full method then calls this helper for each port. Its result, its traces and its in-place change of the parsed map stay exactly as they are now, and the loop shrinks to two lines.

The new public method, get8021xAuthPortInfoForPort, still has to run the CLI command and parse it. get8021xEnabledPorts is the only place that knows how to produce the map, and it opens and closes the CLI session itself. What the new method saves is the SNMP walks of all other ports. If get8021xEnabledPorts returns null, the method traces the same "No 802.1x Enabled ports found" warning and returns null, matching what the full method passes back in that case.

If the map exists but does not contain the requested name, the method returns an empty map. That way "the device could not be read" (null) stays distinguishable from "this port is not 802.1x enabled" (empty). I check with containsKey rather than testing get for null. That way a port whose key is present with a null inner map behaves like it does in the full lookup: the helper traces it and the port still appears in the result with its null value.

I considered adding an overload of get8021xAuthPortInfo with a String parameter. The existing method overrides something from the base class, though, and I would rather not risk colliding with a signature declared higher up. A distinct name keeps the override untouched. The new method does not declare IOException, since get8021xEnabledPorts catches everything itself and nothing in the new body throws it.

The result is a new HashMap holding only the requested entry. The inner map put into it is the same object that was parsed, so the PortAuthInfo the caller receives is the one that got its session list set. This matches the "changed in place, no copy" behaviour of the full method; the only thing built fresh is the outer map.

On the command line, main now keeps args[1] as a String portName and prints "Port name is: " instead of the index text. It passes the name to test8021xInfo, where null means all ports. The main Javadoc currently says a non-numeric second argument throws out of main. That stops being true, so I rewrite it. The class header comment also says the entry point "runs the whole lookup", which needs to mention the single-port case. test8021xSessions stays as it is. It is still a usable helper for walking by raw index, and nothing needs to be removed for it.

test8021xInfo already declares a local String portName for its loop, so the new parameter must have a different name. I call it requestedPort to avoid shadowing. Inside the existing try it calls either get8021xAuthPortInfo or the new method. The try still contains a call that throws IOException, so the existing catch stays valid. Had I put only the new method in a try of its own, the compiler would reject the catch of an exception that is never thrown.

For the empty-result message, I keep "No Authenticated ports Detected" for the full run and for a null result. A single-port run that returns an empty map prints that the requested port is not 802.1x enabled instead, which says more. The loop that prints each port is unchanged and works on the one-entry map as it does on the full one.

Take a device whose CLI output lists ports "12" and "A1", both with an entry under key 1. With the present lines, "10.0.0.1 12" prints "Port index is: 12" and then walks sessions on both "12" and "A1". "10.0.0.1 A1" throws from Integer.parseInt. With the new lines, "10.0.0.1 12" prints "Port name is: 12", walks only port "12" and prints one port's block. "10.0.0.1 A1" walks only "A1"; for that port get8021xSessions still falls back to index -1 if no index was parsed, as before. "10.0.0.1 5" gets an empty map back and prints "Port 5 is not 802.1x enabled" without any SNMP walk.

A test should pin down four things. First, the full lookup still sets sessions on every port's key-1 entry and returns the parsed map itself. Second, the single-port lookup returns a map with exactly one key, whose inner map is the same object from the parse, with the session list set. Third, an unknown port name yields an empty map rather than null. Fourth, a null from the CLI stage yields null. A stub of get8021xSessions counting calls would show that only one walk happens for a single-port request.

Port names are matched exactly as the CLI parse produced them, so no case folding or trimming is applied. If the parsed keys carry a different case than what the user types, the lookup reports the port as not enabled. That is acceptable for now, and the Javadoc says the name must be given as in the CLI output.

@@ -3,8 +3,10 @@
  * The CLI output of "show port-access authenticator" is parsed into a map of ports, and then, for
  * each port with an entry under key 1, an SNMP walk of the session table fills an array of
  * SessionInfo records. The CLI session is opened and closed in get8021xEnabledPorts. Each port's
- * SNMP walk uses the inherited open/close pair together with m_snmp and m_ftarget. A command-line
- * entry point runs the whole lookup against one device and prints the result.
+ * SNMP walk uses the inherited open/close pair together with m_snmp and m_ftarget. The lookup can
+ * also be limited to a single port, so that only that port's sessions are walked. A command-line
+ * entry point runs the lookup, for all ports or for one named port, against one device and prints
+ * the result.
  */
 package com.hp.nis.drivers.accessmgr;
 
@@ -92,32 +94,75 @@
         while (portNamesIterator.hasNext())
         {
             currentPortName = portNamesIterator.next();
-
-            HashMap<Integer, PortAuthInfo> currentMap = authPortList.get(currentPortName);
-            if (currentMap == null)
-            {
-                trace(
-                        5,
-                        "DEBUG-WARNING: SecurityIncredibleDriver: get8021xAuthPortInfo: HashMap is NULL!");
-                continue;
-            }
-            // Only the entry stored under key 1 receives sessions; entries under other keys are
-            // left as parsed.
-            PortAuthInfo currentAuthInfo = currentMap.get(1);
-            if (currentAuthInfo == null)
-            {
-                trace(5,
-                        "DEBUG-WARNING: SecurityIncredibleDriver: get8021xAuthPortInfo: No 802.1x configured"
-                                + " for port " + currentPortName);
-                continue;
-            }
-            // This can be null when the SNMP walk fails, and then null is stored as the port's
-            // session list.
-            SessionInfo[] sess = get8021xSessions(devId, currentAuthInfo);
-            currentAuthInfo.setSessionInfoList(sess);
+            attachSessions(devId, currentPortName, authPortList.get(currentPortName));
         }
 
         return authPortList;
+    }
+
+    /**
+     * Returns the 802.1x info and user sessions of a single port. The CLI output is parsed as for
+     * get8021xAuthPortInfo, but the SNMP session walk runs only for the requested port.
+     * 
+     * @param devId
+     *            device to get the information from
+     * @param portName
+     *            name of the port exactly as it appears in the CLI output, for example "12" or "A1"
+     * @return a HashMap holding only the requested port, whose inner HashMap is the parsed one;
+     *         an empty HashMap if that port is not 802.1x enabled; <code>null</code> if the
+     *         enabled ports could not be read from the device
+     */
+    public HashMap<String, HashMap<Integer, PortAuthInfo>> get8021xAuthPortInfoForPort(DevID devId,
+            String portName)
+    {
+        HashMap<String, HashMap<Integer, PortAuthInfo>> authPortList = get8021xEnabledPorts(devId);
+        if (authPortList == null)
+        {
+            trace(5,
+                    "DEBUG-WARNING: No 802.1x Enabled ports found");
+            return null;
+        }
+        HashMap<String, HashMap<Integer, PortAuthInfo>> result =
+                new HashMap<String, HashMap<Integer, PortAuthInfo>>();
+        if (!authPortList.containsKey(portName))
+        {
+            trace(5,
+                    "DEBUG-WARNING: SecurityIncredibleDriver: get8021xAuthPortInfoForPort: Port "
+                            + portName + " is not 802.1x enabled on device " + devId.getIpAddress());
+            return result;
+        }
+        HashMap<Integer, PortAuthInfo> portMap = authPortList.get(portName);
+        attachSessions(devId, portName, portMap);
+        result.put(portName, portMap);
+        return result;
+    }
+
+    /**
+     * Walks the user sessions of one port and stores them on the entry under key 1 of its map.
+     * Only the entry stored under key 1 receives sessions; entries under other keys are left as
+     * parsed. A port without a map or without an entry under key 1 is only traced.
+     */
+    private void attachSessions(DevID devId, String portName, HashMap<Integer, PortAuthInfo> portMap)
+    {
+        if (portMap == null)
+        {
+            trace(
+                    5,
+                    "DEBUG-WARNING: SecurityIncredibleDriver: get8021xAuthPortInfo: HashMap is NULL!");
+            return;
+        }
+        PortAuthInfo authInfo = portMap.get(1);
+        if (authInfo == null)
+        {
+            trace(5,
+                    "DEBUG-WARNING: SecurityIncredibleDriver: get8021xAuthPortInfo: No 802.1x configured"
+                            + " for port " + portName);
+            return;
+        }
+        // This can be null when the SNMP walk fails, and then null is stored as the port's
+        // session list.
+        SessionInfo[] sess = get8021xSessions(devId, authInfo);
+        authInfo.setSessionInfoList(sess);
     }
 
     /**
@@ -373,13 +418,14 @@
     }
 
     /**
-     * An optional first argument replaces the default address. An optional second argument is
-     * parsed as a port index, and a non-numeric value throws out of main.
+     * An optional first argument replaces the default address. An optional second argument names a
+     * single port as it appears in the CLI output, such as "12" or "A1"; only that port's 802.1x
+     * info and sessions are then fetched and printed.
      */
     public static void main(String[] args)
     {
         String ipAddress = "172.16.180.35";
-        int portIndex = 0;
+        String portName = null;
         if (args.length > 0)
         {
             ipAddress = args[0];
@@ -387,8 +433,8 @@
         }
         if (args.length > 1)
         {
-            portIndex = Integer.parseInt(args[1]);
-            System.out.println("Port index is: " + portIndex);
+            portName = args[1];
+            System.out.println("Port name is: " + portName);
         }
         DevID devId = null;
         try
@@ -406,22 +452,26 @@
         }
 
         SecurityIncredibleDriver nemoDriver = new SecurityIncredibleDriver();
-        nemoDriver.test8021xInfo(devId);
+        nemoDriver.test8021xInfo(devId, portName);
         // Exits with status 0 whether or not any ports or sessions were found.
         System.exit(0);
     }
 
     /**
-     * Fetches and prints every port's 802.1x info and its sessions. An IOException leaves authList
-     * null, which ends the run with the "No Authenticated ports" message.
-     */
-    private void test8021xInfo(DevID devId)
+     * Fetches and prints every port's 802.1x info and its sessions, or only those of requestedPort
+     * when it is not null. An IOException leaves authList null, which ends the run with the
+     * "No Authenticated ports" message.
+     */
+    private void test8021xInfo(DevID devId, String requestedPort)
     {
         System.out.println("Starting test for test8021xInfo\n\n");
         HashMap<String, HashMap<Integer, PortAuthInfo>> authList = null;
         try
         {
-            authList = get8021xAuthPortInfo(devId);
+            if (requestedPort == null)
+                authList = get8021xAuthPortInfo(devId);
+            else
+                authList = get8021xAuthPortInfoForPort(devId, requestedPort);
         }
         catch (IOException e)
         {
@@ -430,7 +480,10 @@
 
         if (authList == null || authList.size() == 0)
         {
-            System.err.println("No Authenticated ports Detected");
+            if (requestedPort != null && authList != null)
+                System.err.println("Port " + requestedPort + " is not 802.1x enabled");
+            else
+                System.err.println("No Authenticated ports Detected");
             return;
         }
 
